The PK, luck number, roulette and red packet entrances in the room play center panel open their dialogs with room id 0 whenever the current room id is missing or is not a number. The user then sees a dialog for a room that was never chosen, and nothing records that the id was bad. In that case the dialog should not open, the panel should stay on screen, and a log warning should say which entrance failed and why. With a valid room id, all four entrances must behave exactly as they do today.

Four private functions, showCreatePkDialog, showLuckNumberDialog, showRouletteDialog and showSendRedPacketDialog, find a dialog through Router.findDialog and give it an extra_room_id argument. Each computes that argument with RoomModule.getRoomId()?.toLongOrNull() ?: 0L. The elvis operator turns two separate failures, a null id and an id that does not parse, into the number 0, and the code carries on as if it had a room.

That default is the cause of the problem. By the time the dialog reads extra_room_id, it cannot tell a failed lookup from a real value. Whether each dialog or its backend rejects 0 still has to be checked, but the panel should not rely on that. It is the last place where the raw string is still available, so it is the right place to notice the failure and describe it.

Two example inputs show the difference. If getRoomId returns "123", the present lines put 123 into the bundle, and the new lines put the same 123 there under the same key. If getRoomId returns "abc", toLongOrNull gives null, so the present lines put 0 into the bundle, show the PK dialog if the router finds one, and dismiss the panel. Under the new lines, showCreatePkDialog returns before the router is asked, the panel stays open, and the log says: Cannot open /pk/room_pk: room id "abc" is not a valid number.

I put the parsing into one helper, roomArgumentsFor, which returns either a complete Bundle or null. The same expression is written out four times today, and four separate checks could easily drift apart in wording or in what they accept. Returning the Bundle rather than the Long also keeps the extra_room_id key in one place. The helper takes the route path only so that the warning can name the entrance that failed.

An alternative is to keep opening the dialog and simply leave extra_room_id out. I reject it because a dialog that reads the value with getLong would probably fall back to 0 by itself, which is the same silent result. Throwing an exception is also wrong, since a missing room id may only be a passing state while a room is being entered or left, and a tap should not crash the app for that.

The helper must run before Router.findDialog, and its null result must leave the whole function rather than just the let block. If the check sat inside fragment?.let, the dismiss() call after it could still run, and the user would lose the panel without getting anything in return. With an early return, the panel stays available for another tap. In showLuckNumberDialog the check on activity remains first, so a detached fragment still returns without reading the room id and without logging anything.

The warning separates the two failures, because they point to different faults. A null id suggests that no room is active, while a string that does not parse suggests malformed data, so in that case the message quotes the raw value. An id too large for a Long also makes toLongOrNull return null, which is why the text says "not a valid number" instead of claiming that the string contains no digits. I do not show a message to the user, since that needs a translated string that this change does not have.

An id of "0" still parses to 0 and is passed on, just as now. I do not want to add a rule about which numbers are legitimate rooms; this change only covers ids that never produced a number. I also leave the case where the router finds no dialog alone: with a valid id, the panel still dismisses as it does today. The red packet lookup keeps its cast to BottomDialogFragment?, because I only need to replace its arguments and have no reason to merge it with the other lookups.

Several comments state behaviour that becomes conditional. The KDoc above onEntranceClick says that the other handled types dismiss the panel, and the comments in the four functions describe the fallback to 0 or the dismissal. I update them to mention the unusable id, except the one in showSendRedPacketDialog, which keeps its wording. The public signatures do not change, and the existing test that taps a BETTING_PK entrance on a freshly constructed panel probably never reaches these four functions, so it should not be affected.

A test should cover the PK entrance with the ids "123", null and "abc". For "123" it should check that extra_room_id is 123 and that the panel is dismissed. For the other two it should check that no dialog is shown, that the panel is still open, and that the warning names the path and the right reason. One failing id for each of the remaining three entrances is then enough to prove that they return early as well.

@@ -22,6 +22,7 @@
 import lazyutil.lazyValue
 import diffcallback.RoomDiffItemCallback
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -192,6 +193,8 @@
     /**
      * Types without a branch fall into else and the tap is ignored. The chat match, help list,
      * super gift and mic PK paths leave the panel open, while the other handled types dismiss it.
+     * The PK, luck number, roulette and red packet types also leave it open, and log a warning,
+     * when the current room id is missing or is not a valid number.
      */
     override fun onEntranceClick(data: RoomPlayCenterEntrance) {
         when (data.type) {
@@ -300,18 +303,39 @@
         dismiss()
     }
 
+    /**
+     * Builds the arguments for a dialog that works on the current room. The room id string is
+     * parsed as a Long: "123" gives 123. When the id is missing or does not parse, the reason is
+     * logged with the dialog's path and null is returned, so the caller must not open the dialog.
+     */
+    private fun roomArgumentsFor(path: String): Bundle? {
+        val rawRoomId = RoomModule.getRoomId()
+        val roomId = rawRoomId?.toLongOrNull()
+        if (roomId == null) {
+            val reason = if (rawRoomId == null) {
+                "the room id is missing"
+            } else {
+                "room id \"$rawRoomId\" is not a valid number"
+            }
+            Log.w("RoomPlayCenter", "Cannot open $path: $reason")
+            return null
+        }
+        return Bundle().apply {
+            putLong("extra_room_id", roomId)
+        }
+    }
+
     // 显示房间 PK 列表
     private fun showCreatePkDialog() {
-        val fragment = Router.findDialog("/pk/room_pk") as BaseDialogFragment?
-        fragment?.let {
-            it.arguments = Bundle().apply {
-                // The room id string is parsed as a Long: "123" gives 123, while a null or
-                // non-numeric id gives 0.
-                putLong("extra_room_id", RoomModule.getRoomId()?.toLongOrNull() ?: 0L)
-            }
+        val path = "/pk/room_pk"
+        // Without a usable room id the panel stays open and no dialog is looked up.
+        val roomArguments = roomArgumentsFor(path) ?: return
+        val fragment = Router.findDialog(path) as BaseDialogFragment?
+        fragment?.let {
+            it.arguments = roomArguments
             it.show(parentFragmentManager)
         }
-        // The panel dismisses even when no PK dialog was found.
+        // With a usable room id, the panel dismisses even when no PK dialog was found.
         dismiss()
     }
 
@@ -336,13 +360,13 @@
      */
     private fun showLuckNumberDialog() {
         val activity = this.activity ?: return
-        val fragment = Router.findDialog("/game/luck_number") as BaseDialogFragment?
-        fragment?.let {
-            it.arguments = Bundle().apply {
-                putLong("extra_room_id", RoomModule.getRoomId()?.toLongOrNull() ?: 0L)
-            }
+        val path = "/game/luck_number"
+        val roomArguments = roomArgumentsFor(path) ?: return
+        val fragment = Router.findDialog(path) as BaseDialogFragment?
+        fragment?.let {
+            it.arguments = roomArguments
             // Shown on the activity's fragment manager rather than the parent's. When activity is
-            // null, the early return also skips dismiss.
+            // null or the room id is unusable, the early return also skips dismiss.
             it.show(activity.supportFragmentManager)
         }
         dismiss()
@@ -411,26 +435,26 @@
     }
 
     private fun showRouletteDialog() {
-        val fragment = Router.findDialog("/game/roulette") as BaseDialogFragment?
-        fragment?.let {
-            it.arguments = Bundle().apply {
-                putLong("extra_room_id", RoomModule.getRoomId()?.toLongOrNull() ?: 0L)
-            }
-            // Gets the same parsed room id as the PK dialog, and the panel dismisses whether or
-            // not a roulette dialog was found.
+        val path = "/game/roulette"
+        val roomArguments = roomArgumentsFor(path) ?: return
+        val fragment = Router.findDialog(path) as BaseDialogFragment?
+        fragment?.let {
+            it.arguments = roomArguments
+            // Gets the same parsed room id as the PK dialog. Once that id is usable, the panel
+            // dismisses whether or not a roulette dialog was found.
             it.show(parentFragmentManager)
         }
         dismiss()
     }
 
     private fun showSendRedPacketDialog() {
+        val path = "/game/send_red_packet"
+        val roomArguments = roomArgumentsFor(path) ?: return
         // Unlike the other lookups, this result is cast to BottomDialogFragment?. It gets the same
         // parsed room id, and the panel dismisses afterwards.
-        val fragment = Router.findDialog("/game/send_red_packet") as BottomDialogFragment?
-        fragment?.let {
-            it.arguments = Bundle().apply {
-                putLong("extra_room_id", RoomModule.getRoomId()?.toLongOrNull() ?: 0L)
-            }
+        val fragment = Router.findDialog(path) as BottomDialogFragment?
+        fragment?.let {
+            it.arguments = roomArguments
             it.show(parentFragmentManager)
         }
         dismiss()
